The public-account rebate page can trap the user. If a load reports the account as not configured while rebating is still running, the page opens in edit mode. Saving is then refused with "请先停止返利", and the rebate button ignores taps because it does nothing while editing. The rebate cannot be stopped, and the configuration cannot be saved.

A running rebate must always be stoppable from this page, and the bottom area should show the running state in that case. When the button cannot start rebating because unsaved edits are open, it should tell the user why instead of doing nothing.

The rebate button case in onClick sends a request only when isEdit is false. It then asks for the opposite of the current status: 0 when status is 1, and 1 otherwise. The save button case checks status first. When status is 1 it shows "请先停止返利" and breaks before it looks at isEdit. Each guard is reasonable on its own, but together they lock the user out whenever isEdit and status 1 are true at the same moment.

setInitData can produce that state. It sets isEdit from entity.getIsConfig() == 0 alone, without looking at status, and it assigns status later in the method, just before setBomView. A load where getIsConfig() is 0 and getStatus() is 1 therefore leaves isEdit true and status 1. setBomView then takes its edit branch, which ignores status. It shows the red "请配置公众号参数" prompt and a grey "开始返利" button, even though a rebate is running. A tap on that button is ignored because isEdit is true. A tap on "保存" hits the status check and refuses. Nothing on the page changes isEdit or status except another load, and another load returns the same data. The user is stuck. Stopping is also the one action the save guard explicitly asks for.

The other way into edit mode is the first click on the save button. That path already refuses while status is 1, so it cannot produce the bad combination. The only gap is the load path. I fix it there: isEdit becomes getIsConfig() == 0 && status != 1. For that, status has to be assigned before isEdit, so I move the getStatus() assignment up and drop the later one. setBomView still reads status after the assignment, so the running look is picked correctly. The fields then stay unfocusable and the save label reads "编辑". A tap on it gives the existing stop-first toast, which is now accurate advice because the stop button is visible.

I also change the rebate button case so stopping no longer depends on isEdit at all. When status is 1 it sends switchRebate(0, isCheck). Otherwise it starts only outside edit mode. With the load fix alone, isEdit and status 1 should never coexist. But the stop action is the escape hatch for this page, so I do not want it to depend on every path keeping that rule. Putting the status test first is cheap and matches how the save case already orders its checks.

In the same case, starting while editing used to be dropped silently. The grey background hints that something is off, but a tap with no response looks like a broken button. Starting with unsaved credentials is rightly refused, so I keep the refusal and add a toast, "请先保存公众号配置", in the same plain toast style as the other messages. This does not change what the presenter receives. It only gives feedback where the page previously did nothing.

I considered another approach: leave isEdit alone and let setBomView check status before isEdit, so the running look always wins. That would fix the display but leave the fields unlocked and the save label "保存" during a running rebate. The save button would then refuse anyway, so the page would invite typing it cannot accept. Keeping edit mode off while running keeps the fields, the save label and the bottom view consistent with one rule. setBomView needs no code change. Its doc comment, though, says edit mode shows the configure look "whatever the status is", which is misleading now that edit mode only exists while stopped, so I reword it. The isEdit field comment says it is set from getIsConfig() == 0 on load and blocks the rebate switch. Both parts become untrue, so I rewrite it too. The comment above the old status assignment goes away with that assignment, and its point moves to the new spot.

Example one: getIsConfig() 0, getStatus() 1. Today isEdit is true and status 1. The bottom view shows "请配置公众号参数" and "开始返利". The rebate button does nothing, and save says "请先停止返利". With the change, isEdit is false and setBomView shows "返利中" with "停止返利" and the switch disabled. A tap sends switchRebate(0, isCheck), and switchRebateSuccess reloads. If the server now reports status 0 and config 0, isEdit becomes true and the page enters edit mode with "保存", as before.

Example two: getIsConfig() 1, getStatus() 0, and the user clicks "编辑" and then the rebate button. Today the tap is silently ignored. With the change, the user sees "请先保存公众号配置" and no request is sent. After a successful save the reload leaves edit mode and the button starts rebating as it does today.

Configured accounts with status 0 or 1 load exactly as before. isEdit is false for them after a load either way, and the start and stop requests carry the same arguments. saveConfig and its params are untouched. So is the isChecked value sent with both calls, and so is the countdown.

A test should pin down four things. Feeding setInitData an entity with config 0 and status 1 leaves isEdit false, the fields unfocusable and the stop label visible. A rebate button tap in that state calls switchRebate(0, isCheck). A tap in edit mode with status 0 shows the toast and calls nothing on the presenter. Config 0 with status 0 still opens edit mode.

@@ -99,8 +99,10 @@
     private int status = 0; //返利状态
 
     /**
-     * True while the credential fields can be edited. It is set from getIsConfig() == 0 on load or
-     * by the first click on the save button, and it blocks the rebate switch.
+     * True while the credential fields can be edited. It is set on load when getIsConfig() == 0
+     * and rebating is not running, or by the first click on the save button (which is refused
+     * while running), so it is never true together with status 1. While it is true the rebate
+     * button cannot start rebating.
      */
     private boolean isEdit;
 
@@ -222,11 +224,17 @@
                 baseActivity.copyContents(token);
                 break;
             case R.id.tv_rebate_switch:
-                // Ignored while editing. It requests the opposite of the current status: status 1
-                // sends 0 to stop, and any other status sends 1 to start, along with the switch
-                // value.
-                if (!isEdit) {
-                    present.switchRebate(status == 1 ? 0 : 1, isCheck);
+                // A running rebate (status 1) can always be stopped by sending 0, so the page can
+                // never lock the user out of stopping it. Any other status sends 1 to start, but
+                // only outside edit mode: while the fields are unlocked the unsaved config must be
+                // saved first, and the user is told so instead of the tap being dropped silently.
+                // The switch value goes along with either request.
+                if (status == 1) {
+                    present.switchRebate(0, isCheck);
+                } else if (isEdit) {
+                    showToast("请先保存公众号配置");
+                } else {
+                    present.switchRebate(1, isCheck);
                 }
                 break;
             default:
@@ -249,8 +257,15 @@
             serverHost = entity.getServerHost();
             token = entity.getToken();
 
-            // A getIsConfig() of 0 puts the page straight into edit mode with the save label.
-            isEdit = entity.getIsConfig() == 0;
+            // status is read first because it decides whether edit mode is allowed at all, and
+            // setBomView below reads it to choose the running or stopped look.
+            status = entity.getStatus();
+
+            // A getIsConfig() of 0 puts the page straight into edit mode with the save label, but
+            // only while rebating is stopped. A running rebate keeps the page out of edit mode, so
+            // the bottom view shows the running look with its stop button and the save button
+            // keeps refusing changes until rebating is stopped.
+            isEdit = entity.getIsConfig() == 0 && status != 1;
             if (isEdit) {
                 tvSaveConf.setText("保存");
             } else {
@@ -277,10 +292,6 @@
 
             etToken.setText(token);
             tvUrl.setText(serverHost);
-            // status is set before setBomView, which reads it to choose the running or stopped
-            // look.
-            status = entity.getStatus();
-
             setBomView(isEdit);
 
             setRebateCountDownView(entity.getCountdown());
@@ -288,9 +299,10 @@
     }
 
     /**
-     * Edit mode shows the configure prompt and a start button on the grey background whatever the
-     * status is. Outside edit mode, status picks the running look (icon, stop label, switch
-     * locked) or the idle look (empty status, start label).
+     * Edit mode, which is only entered while rebating is stopped, shows the configure prompt and a
+     * start button on the grey background; that button asks for a save before it starts anything.
+     * Outside edit mode, status picks the running look (icon, stop label, switch locked) or the
+     * idle look (empty status, start label).
      */
     private void setBomView(boolean isEdit) {
         if (isEdit) {
